The reading bar decides once, from its layout attribute, whether it fills the whole width or follows progress, and code has no way to change that afterwards. A screen that reuses the same bar for a reading that sometimes needs a solid full-width strip and sometimes a proportional fill has to inflate different layouts. Code should be able to switch the bar between full-width and proportional at runtime, and ask which mode it is in. The drawn width should update straight away, and stored progress and max should be kept across the switch.

Today the bar keeps four inputs for its right edge: the measured width, max, progress and the fullWidth boolean. The first three can change after construction. The width is refreshed in onMeasure, and max and progress have public setters. fullWidth is read once in readAttributes from the styled attribute and never written again. Every place that computes the right edge uses the same expression, `(fullWidth) ? width : (width / max) * progress`. So the mode is the only input that callers cannot touch, even though the drawing code already handles both modes.

The gap shows in how the bar is used. Callers find the bar inside an inflated child view and set its colour from a reading. The same kind of row could sensibly show a proportional fill for one reading and a solid strip for another. At the moment that choice has to be made in XML, per layout. A runtime option closes the gap without touching the XML side. I cannot add a new styleable attribute from here anyway, so a setter is the natural place for it.

The expression now sits verbatim in onMeasure, setMax and setProgress. A setter for the mode would be a fourth copy, and four copies of the same rule invite one to drift. So I pull it into one private helper, updateRight, and call it from all four places. The helper reads the fields, not parameters. In setMax and setProgress the old line used the parameter, but the field was assigned on the line just before. That makes `max` and `this.max`, and `progress` and `this.progress`, the same value there, and the result does not change. The worked example comment (width 300, max 100, progress 25 gives 75) moves into the helper, since that is now where the arithmetic lives.

The new setFullWidth stores the flag, recomputes the right edge and schedules a redraw with ViewCompat.postInvalidateOnAnimation. That matches what setMax and setProgress already do, so the bar repaints on the next animation frame rather than at once. If the flag already has the requested value, it returns early, so a caller that sets the mode on every bind does not post needless invalidations. I do not call requestLayout. onMeasure only reads the measured size and never sizes the view from fullWidth, so the mode cannot change the measurement. A plain redraw is enough. A small isFullWidth getter lets callers ask the current mode, which matters once the mode is no longer fixed by the layout.

Progress and max stay untouched when the mode flips, and that is the point of the task. In full-width mode they are still stored, just ignored by the expression. Take width 300, max 100 and progress 25 after a measure pass. With fullWidth false the right edge is 300 / 100 * 25 = 75. Calling setFullWidth(true) makes it 300. Calling setFullWidth(false) again brings back 75 without the caller having to resend the progress. If setProgress(50) is called while full-width, the right edge stays 300. After switching back it becomes 150.

The early-setter weakness already noted on the width field carries over. A setFullWidth call before the first measure computes against width 0. With fullWidth true that gives a right edge of 0, and with false it gives 0 times whatever ratio. That is harmless, because onMeasure calls the same helper once the real width is known. The existing behaviour for max 0 is also unchanged. The helper keeps the exact division, so it yields the same infinity or NaN as before. Guarding that would be a separate change, and the task does not ask for it.

Several comments now need mending because they describe the mode as fixed. The header says each setter recomputes from width, max and progress, so it should now list fullWidth and say the mode can come from the attribute or be changed at runtime. The comment in readAttributes says the attribute always fills the whole width. Now the attribute only gives the starting mode. The fullWidth field gets a short doc noting that it starts from the attribute and that progress and max keep their values while it is set.

Nothing existing changes for callers. setProgressColor, setMax and setProgress keep their signatures and produce the same right edge as before. The colour call made from the fragment compiles and behaves as it does today. The additions are one public setter and one public getter, and the constructor still reads the attribute as the default.

A test should measure the view at a known width, say 300, with max 100 and progress 25, and check that bounds.right is 75. It should then set full width and check 300, switch back and check 75 again. It should also change progress while in full-width mode and check that the edge stays at full width until the mode is turned off. Finally, it should confirm that isFullWidth reports the value from the attribute and then the values set afterwards.

@@ -1,8 +1,8 @@
 /*
  * Fills a rectangle from the left edge, sized as a share of the view's measured width given by
- * progress over max, or across the whole width when fullWidth is set. onMeasure and each setter
- * recompute the right edge from the stored width, max and progress, and onDraw just paints the
- * stored rectangle.
+ * progress over max, or across the whole width when fullWidth is set, either from the fullWidth
+ * attribute or at runtime through setFullWidth. onMeasure and each setter recompute the right edge
+ * from the stored width, max, progress and fullWidth, and onDraw just paints the stored rectangle.
  */
 package com.galrilor.airindex.widget;
 
@@ -28,6 +28,10 @@
      * 0.
      */
     private int width;
+    /**
+     * Starts from the fullWidth attribute and can be changed later; while set, progress and max are
+     * still stored but do not affect the drawn width.
+     */
     private boolean fullWidth;
 
     public ReadingProgressBar(Context context, AttributeSet attrs) {
@@ -42,7 +46,8 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ReadingProgressBar, 0, 0);
-        // The fullWidth attribute ignores progress and always fills the whole width.
+        // The fullWidth attribute gives the initial mode; setFullWidth can switch it afterwards.
+        // While it is set, progress is ignored and the bar fills the whole width.
         fullWidth = typedArray.getBoolean(R.styleable.ReadingProgressBar_fullWidth, false);
         typedArray.recycle();
         // Until setProgressColor is called, the paint keeps Paint's default colour.
@@ -63,20 +68,19 @@
         width = getMeasuredWidth();
         // The top and left edges stay 0, so the bar always starts at the top-left corner.
         bounds.bottom = getMeasuredHeight();
-        // For example, width 300, max 100 and progress 25 give a right edge of 75.
-        bounds.right = (fullWidth) ? width : (width / max) * progress;
+        updateRight();
     }
 
     public void setMax(float max) {
         this.max = max;
-        bounds.right = (fullWidth) ? width : (width / max) * progress;
+        updateRight();
         // This schedules a redraw for the next animation frame instead of redrawing at once.
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
-        bounds.right = (fullWidth) ? width : (width / max) * progress;
+        updateRight();
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -84,4 +88,26 @@
         paint.setColor(color);
         ViewCompat.postInvalidateOnAnimation(this);
     }
+
+    /**
+     * Switches between filling the whole width and filling the share given by progress over max.
+     * The stored progress and max are kept, so switching back restores the proportional fill.
+     */
+    public void setFullWidth(boolean fullWidth) {
+        if (this.fullWidth == fullWidth) {
+            return;
+        }
+        this.fullWidth = fullWidth;
+        updateRight();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public boolean isFullWidth() {
+        return fullWidth;
+    }
+
+    private void updateRight() {
+        // For example, width 300, max 100 and progress 25 give a right edge of 75.
+        bounds.right = (fullWidth) ? width : (width / max) * progress;
+    }
 }
